A banner slideshow slide does not cope with a navigation link that is only partly filled in. An empty title or description still keeps its line on the slide, an enabled button with no title is drawn as a blank button, and a background whose image cannot be loaded stays visible with nothing in it.

A slide should show only the parts it has content for. Text made only of spaces counts as empty. Missing texts and a button without a title should take no room, while a missing background keeps its space as today. Reused slides must show the right parts again.

I start from what refreshCell does with each part of the link. Title and description are copied straight into their text views with setText, and nothing there looks at whether the text has any content. The button is decided by isButtonEnabled alone. The background is decided by whether an image object exists and its URL passes isStringNonNull. So the code asks whether a part is configured, and only loosely whether there is anything to show for it.

For the two texts the effect is a hole in the layout. A text view holding an empty string and left visible still measures one line high, plus whatever padding and margins it has. On a banner, where a few lines of text are laid over a picture, a missing description therefore probably pushes the other content off its place. The button is worse, because it most likely has a background of its own: with a blank title it is drawn as a coloured shape that says nothing.

The background has a milder form of the same fault. The view is made visible first, and only then is the result of getSettingsBitmap handed to setImageBitmap. If the settings image cannot be found or decoded, that call probably returns null, and the slide ends up with a visible image view holding no picture. The else branch already defines how a slide without a background looks, namely INVISIBLE, and a failed load should end up there too.

Take a link with the title "Opening hours", the description "" and an enabled button whose title is two spaces. Today the title is set, the description view gets "" and its visibility is not touched here, and the button becomes VISIBLE with two spaces in it. With the new lines the title is VISIBLE, the description is GONE and the button is GONE, so only the title takes room on the slide.

Take a second link with the description "Open all week" and an image object whose URL is a non-empty string that resolves to no bitmap. Today the image view is set to VISIBLE and then receives null. With the new lines the local background stays null after the lookup, the else branch runs and the view is INVISIBLE, exactly as for a link with no image object. The description is non-blank, so it is VISIBLE in the new version.

Reuse is the case that most easily goes wrong. These cells are recycled, so a cell that hid its description for one link can be bound to another link that has one. Hiding alone would leave the second slide without its text. I therefore set the visibility of title and description in both directions on every refresh, using a conditional expression rather than a lone if. The button and the background already have both branches, and I keep that shape.

I choose GONE for the texts because the button already uses GONE for the same reason, that it should take no room. INVISIBLE would stop nothing: an empty string draws no glyphs anyway, and the unwanted space is the actual complaint. The background is the opposite case. Its existing comment says that it keeps its space, and other views may be positioned against it, so INVISIBLE stays there.

For the test of what counts as content I could reuse Utils.isStringNonNull, which the background condition already calls. Its name promises little about blank strings, and I would have to check how it treats "  ". A small private hasText built on TextUtils.getTrimmedLength makes the rule explicit: null, "" and whitespace all count as nothing. It takes a CharSequence, so the getters can be passed directly. A no-break space is not trimmed by that method and would still count as text, which I accept. The URL keeps its present check, since the null bitmap result now covers a bad address as well.

The texts are still assigned as they stand, including an empty one. That way a hidden view never holds the previous link's words, and a title with leading spaces is displayed exactly as now. Only the decision to show uses the trimmed length. For the button the order is enabled first and then title, so a disabled button stays hidden whatever its title is.

One thing still has to be checked: whether the cell's own setup, or the base refreshCell that runs just before, ever hides the title or description on purpose, for example from a display setting. Setting VISIBLE here would override that. The button is already forced to VISIBLE in this method, so the pattern is probably safe, but the cell class deserves a look before this goes in. The cell's layout should also be checked for views anchored to the title or description, since a GONE anchor shrinks to a point.

Nothing changes for whoever builds the indicator. WidgetsFactory creates it once with BIG_SLIDE and once with SMALL_SLIDE, and the visibility rule does not depend on which one is passed. A slide whose link has a title, a description, a labelled button and a loadable image should look the same as before in both sizes. The comments on the background and the button do need new wording, because both describe the narrower conditions, and the class comment should state the rule once.

A test should bind one cell twice: first to a link with an empty description, expecting GONE, then to a link with "Open all week", expecting VISIBLE and that text. It should do the same for the title. For the button it should cover enabled with a label, enabled with "", enabled with spaces, and disabled with a label; only the first is VISIBLE. For the background it should cover no image object, a URL that yields no bitmap, and a valid one after either of those, so that the view is seen to come back.

@@ -1,13 +1,16 @@
 /*
  * Binds one navigation link item to a banner slideshow cell. getViewCell makes the cell, initCell
  * applies the UI parameters, and refreshCell fills title, description, background image, button
- * and text line limits from the item's link element. Unlike the carousel indicator, it loads the
- * background through the getSettingsBitmap overload without width and height and leaves the
- * content frame's size and margins untouched.
+ * and text line limits from the item's link element. A part the link has no content for is hidden:
+ * the texts and the button give up their room, the background keeps its own. Unlike the carousel
+ * indicator, it loads the background through the getSettingsBitmap overload without width and
+ * height and leaves the content frame's size and margins untouched.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,22 +57,37 @@
         super.refreshCell(gbRecyclerViewHolder, gbBaseRecyclerAdapter, cellParameters, position, columnPosition);
         final WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell) gbRecyclerViewHolder.itemView;
 
+        // A title or description without visible text is GONE, so it leaves no empty line on the
+        // slide. The visibility is set both ways, so a reused cell shows its texts again.
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
+        cell.getViewTextTitle()
+                .setVisibility(hasText(getObjectData().getGbLinkNavigation().getTitle()) ? View.VISIBLE : View.GONE);
         cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+        cell.getViewTextDescription()
+                .setVisibility(hasText(getObjectData().getGbLinkNavigation().getDescription()) ? View.VISIBLE : View.GONE);
 
-        // A null image object or a URL failing isStringNonNull both hide the background with
-        // INVISIBLE, which keeps its space; a previous item's bitmap is not cleared, only hidden.
+        // The bitmap stays null for a null image object, for a URL failing isStringNonNull and for
+        // an image that cannot be loaded.
+        Bitmap backgroundBitmap = null;
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null && Utils.isStringNonNull((getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()))) {
+            backgroundBitmap = DataManager.instance()
+                    .getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl());
+        }
+
+        // Without a bitmap the background is hidden with INVISIBLE, which keeps its space; a
+        // previous item's bitmap is not cleared, only hidden.
+        if (backgroundBitmap != null) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            cell.getViewImageBackground()
-                    .setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getGbLinkNavigation().getCellBackgroundImage().getImageUrl()));
+            cell.getViewImageBackground().setImageBitmap(backgroundBitmap);
         } else {
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
         }
 
-        // The button and its title appear only when the link enables them; otherwise GONE, so it
-        // takes no room.
-        if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
+        // The button appears only when the link enables it and gives it a title to show; otherwise
+        // GONE, so it takes no room and is never drawn blank.
+        final boolean showButton = getObjectData().getGbLinkNavigation().isButtonEnabled()
+                && hasText(getObjectData().getGbLinkNavigation().getButtonTitle());
+        if (showButton) {
             cell.getViewTextButton().setVisibility(View.VISIBLE);
             cell.getViewTextButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
         } else {
@@ -101,4 +119,12 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Tells whether a text has anything to show on the slide. Null, empty and whitespace-only
+     * texts do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
